Once the quoted message below the compose fields is expanded, there is no way to fold it again. The control that opens it disappears, and only edit and delete remain, which both change what is sent. A long quote then stays in the way while the user writes.

The control that opens the quote should stay available and fold the quote again when tapped, without affecting the outgoing message. Folding should return the view to the top, as deleting does, be reported to analytics separately from expanding, and leave the control's open or closed condition detectable. After a confirmed edit or delete the control must be gone.

Expanding is a one-way step today. The click handler sets the state to OPENED, shows the WebView and the edit and delete buttons, and sets `webviewOpenButton` to GONE. `OpenedStateAction` does the same when the state is applied as a whole. The two remaining buttons lead to EDIT or DELETED, and neither is a harmless way of getting the quote out of sight. The layout for a folded quote already exists as `ClosedStateAction`; what is missing is a route back to it.

The cheapest honest route is the control that is already there. I keep it visible in OPENED and let the same listener decide the direction from the current state: OPENED goes to CLOSED, anything else goes to OPENED. A separate collapse button would need a new view in the layout and probably new text, and a long press on an existing button would be hard to discover. The present comment on the listener already says that expanding changes only what is visible, not what is sent. So CLOSED and OPENED send the same quote, and moving back is equally harmless.

The handler currently sets visibilities by hand instead of using the action for the state. With two directions that would mean spelling out both layouts again, so I call `state.apply` and let the actions own the layout. That matters for the dialog results too. Confirming edit or delete calls `setQuoteViewsVisibility(View.GONE)`, which covers only the WebView and the reply buttons. This is enough now because the open control is already hidden when the quote is open. Once the control stays visible, that call would leave it on screen after a delete, and a tap would bring the deleted quote back and put the state at OPENED. Applying EDIT or DELETED through the state closes that hole, and the helper then has no remaining purpose.

Take a tap in CLOSED. Under the present lines the state becomes OPENED, the WebView and reply buttons become VISIBLE and the control becomes GONE, so a second tap is impossible. Under the new lines the first tap gives the same state and the same two visible views, but the control stays VISIBLE and is marked selected. The second tap finds OPENED, sets CLOSED, hides the WebView and reply buttons, clears the selection and logs CollapseQuote. A third tap opens the quote again and logs ExpandQuote, the value already in use.

Take a confirmed delete from OPENED. Today the WebView and reply buttons go to GONE and the container scrolls to 0, 0. With the new lines the outcome on screen is the same, because applying DELETED hides the control as well as the other two views. The scroll and the clearing of inline attachments keep their order after the visibility change.

Folding makes the content shorter, so a user who has scrolled deep into a long quote could be left at a position past the end. The delete branch already answers that with `scrollTo(0, 0)`, and I do the same on collapse only. Expanding leaves the scroll position alone, as it does now.

The control looks the same in both positions unless something tells them apart, so the open action sets it selected and the closed action clears that. The flag gives a drawable selector or an accessibility service something to read. Whether the current artwork reacts to it, and whether its label reads well for folding, still has to be checked in the layout. `ForwardMailFragment` overrides both `createContentView` and `restoreState`, so it probably picks its own starting state. If that is ever OPENED, the control will now show there too, which also needs a look.

A test should pin the round trip: CLOSED, tap, OPENED with all three views visible, tap, CLOSED with only the control visible. It should also restore an OPENED state and check that one tap folds it, and confirm edit and delete from OPENED and check that the control is GONE each time. Comparing the outgoing HTML before and after a fold would guard the promise that folding is purely visual.

@@ -44,18 +44,21 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Moves to OPENED, whose body provider still appends the quote HTML, so expanding changes only
-     * what is visible, not what is sent.
+     * Toggles between OPENED and CLOSED. The body providers of both append the quote HTML, so
+     * expanding or collapsing changes only what is visible, not what is sent.
      */
     private View.OnClickListener expandListener = new View.OnClickListener() {
         @Override
         @Analytics
         public void onClick(View view) {
-            // Expanding the quote turns on both the WebView and the edit/delete buttons that share
-            // setQuoteViewsVisibility.
-            state = WebViewState.OPENED;
-            setQuoteViewsVisibility(View.VISIBLE);
-            webviewOpenButton.setVisibility(View.GONE);
+            boolean collapse = state == WebViewState.OPENED;
+            state = collapse ? WebViewState.CLOSED : WebViewState.OPENED;
+            state.apply(ReplyWebViewFragment.this);
+            if (collapse) {
+                // The content gets shorter, so the container goes back to the top as it does
+                // after a delete.
+                getMessageContainer().scrollTo(0, 0);
+            }
             // A detached fragment gets a stub context, and no event is sent for it
             ContextWrapper activity;
             if (isAdded()) {
@@ -64,7 +67,7 @@
                 activity = new DetachedContext();
             }
             Map<String, String> params = new LinkedHashMap<>();
-            params.put("Action", String.valueOf("ExpandQuote"));
+            params.put("Action", String.valueOf(collapse ? "CollapseQuote" : "ExpandQuote"));
             if (!(activity instanceof DetachedContext)) {
                 AnalyticsLoggerProvider.from(activity).logEvent("EditMessage_Action", params);
             }
@@ -144,14 +147,16 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case EDIT_WEB_VIEW:
+                    // Applying the state also hides the expand button, which stays visible while
+                    // the quote is open.
                     state = WebViewState.EDIT;
-                    setQuoteViewsVisibility(View.GONE);
+                    state.apply(this);
                     clearInlineAttachments();
                     appendAttachmentsText();
                     break;
                 case DELETE_WEB_VIEW:
                     state = WebViewState.DELETED;
-                    setQuoteViewsVisibility(View.GONE);
+                    state.apply(this);
                     getMessageContainer().scrollTo(0, 0);
                     clearInlineAttachments();
                     break;
@@ -190,15 +195,6 @@
         }
         state.apply(this);
         super.onMessageResult(cmd);
-    }
-
-    /**
-     * This toggles the WebView and the reply buttons together; VISIBLE or GONE is passed straight
-     * through.
-     */
-    private void setQuoteViewsVisibility(int visible) {
-        webView.setVisibility(visible);
-        replyButtons.setVisibility(visible);
     }
 
     @Override
@@ -489,17 +485,23 @@
 
         public void switchToState(ReplyWebViewFragment fragment) {
             fragment.webviewOpenButton.setVisibility(View.VISIBLE);
+            fragment.webviewOpenButton.setSelected(false);
             fragment.webView.setVisibility(View.GONE);
             fragment.replyButtons.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the quote with its edit/delete buttons and keeps the expand button visible, marked as
+     * selected, so that a second tap can collapse the quote.
+     */
     static class OpenedStateAction implements ViewStateAction {
         private OpenedStateAction() {
         }
 
         public void switchToState(ReplyWebViewFragment fragment) {
-            fragment.webviewOpenButton.setVisibility(View.GONE);
+            fragment.webviewOpenButton.setVisibility(View.VISIBLE);
+            fragment.webviewOpenButton.setSelected(true);
             fragment.webView.setVisibility(View.VISIBLE);
             fragment.replyButtons.setVisibility(View.VISIBLE);
         }
